The help screen gives almost no trace of what goes wrong. If building either help dialog throws, the exception is caught and dropped, because the only log call sits behind a debug flag that is off. The free-help Continue button hands a browser-specific navigate address to whatever app claims that scheme. When no app claims it, the launch fails with nothing in the log pointing at the address or the cause. Errors should always reach the log. A switchable debug trace should follow clicks, dialogs and launches. The screen's visible behaviour must not change.

Today the screen wires four buttons in `onCreate`. Home calls `finish()`. The free and paid buttons call `freeHelpDialog()` and `payHelpDialog()`. About starts the about screen and finishes. Each dialog method wraps its builder work in a `try` whose `catch (Exception e)` runs `if(logging){Log.d("console",...,e);}`. Since `logging` is `false`, every exception raised while the builder is set up or `DialogUtils.showDialog` runs vanishes. The user taps the button, nothing appears, and logcat has nothing either. A catch-all that says nothing is the main diagnostic gap, and it fits badly with a screen whose whole job is to put a dialog in front of the user.

The second gap is in the Continue listener of the free-help dialog. It builds an `ACTION_VIEW` intent whose data is a browser's navigate scheme wrapping a web address, then calls `startActivity(i)` directly. That listener runs later, on the dialog click, outside the `try` in `freeHelpDialog`. So an `ActivityNotFoundException` on a device with no app for that scheme is not even caught by the silent catch. It goes straight up as an uncaught exception, and the message names only the intent, not what the screen was trying to do. The file's own comment already says the intent "goes to whichever app is registered for that scheme". That is exactly the case where a record of whether anything is registered pays off.

I want two levels of output. Errors, meaning a failure to build a dialog or to launch the browser, are always written with `Log.e`, whatever the flag says. They are rare and they are exactly what someone needs to see. Routine tracing covers the screen being created, each button tap, each dialog shown, and the launch itself. That stays behind the existing `logging` flag, so normal runs do not fill the log with click noise. The flag keeps its name and its `false` value. Only its meaning is narrowed to "trace messages", and I update the comment above it to say so.

To keep the gating in one place I introduce a small private static helper that writes a `Log.d` line only when `logging` is true. Every trace call goes through it. The alternative the file already suggests is repeating `if(logging){Log.d(...)}` at each site. With about ten sites that would be noisy and easy to get wrong. The tag string `"console"` is currently repeated literally in both catch blocks. I move it into a private constant and keep the value `"console"`, so anyone filtering logcat by that tag still sees everything, now including the new lines.

For the launch, I keep behaviour identical and only add observation. Before `startActivity(i)` I ask `i.resolveActivity(getPackageManager())` whether any component handles the intent. If the answer is null I write a warning naming the intent's data. This check does not gate the launch. Skipping the launch when nothing resolves would change what the user experiences, and the task is diagnostics, not a fix. I then wrap `startActivity(i)` in a `try` that catches `ActivityNotFoundException`, logs it with `Log.e` together with the address, and rethrows the same exception. The crash path stays exactly as it is today, but the log now says which address failed and why. The exception type needs a new import from `android.content`. Since it extends `RuntimeException`, rethrowing it from `onClick` needs no signature change.

After a successful launch, a trace line notes that the screen is finishing, just before the existing `finish()`. The comment about returning to the screen below stays true, because the call order is unchanged. The About handler gets a trace line before its `startActivity(startIntent)`. Home, free and paid taps each get one as well, so a trace run shows the path the user took. In `onCreate` I trace that the screen was created and whether `savedInstanceState` was non-null. That separates a fresh open from a recreation after rotation, which is the usual cause of dialogs "disappearing".

In both dialog methods I add a trace right after `DialogUtils.showDialog(...)` returns, so a trace run can tell "dialog built and handed off" from "threw before showing". In each `catch` the gated `Log.d` becomes an unconditional `Log.e` with the same message text ("error at freeHelpDialog" / "error at payHelpDialog") and the exception attached. The catch still swallows the exception, so nothing propagates that did not before.

The header comment at the top of the file currently says exceptions "are logged only when logging is on, which it is not here". That becomes false, so I rewrite it. It now says dialog-building exceptions and a failed browser launch are always logged as errors, while step-by-step tracing depends on the flag, which is still off.

A worked example makes the difference concrete. Suppose the device has no app registered for the navigate scheme and the user taps Continue. Today `startActivity(i)` throws, the app crashes, and with `logging` false nothing was written beforehand. Afterwards the crash still happens. Before it, logcat under tag `"console"` holds a warning that no activity is registered for the parsed address. It then holds an error "free help: could not open " followed by the exact `url` string, with the stack trace. With `logging` flipped to true it also shows "free help: launching …" first.

A second example is a failure inside `payHelpDialog`, say `showDialog` throwing. Today the user sees nothing and the log shows nothing. Afterwards the user still sees nothing, but an error line "error at payHelpDialog" with the exception is always present. No "pay help dialog shown" trace follows, because the throw skips that line.

Edge cases are few. `resolveActivity` can return null on test environments where the package manager knows no activities. In that case only a warning is written, so nothing breaks. Under Robolectric the screen is set up through `setupActivity`, which runs `onCreate` along with the rest of the startup lifecycle. The new trace calls are no-ops there while the flag is off, so that setup is unaffected. `MainActivity` opens this screen with a plain intent and gets the same screen as before. No message text shown to the user, no button label and no address changes, and the `showDialog` arguments, including the `1200` for the paid dialog, stay as they are.

A test should pin down that a failed launch still throws `ActivityNotFoundException` out of the Continue click rather than being swallowed. It should also check that an exception in either dialog method is still contained rather than propagated. With a shadowed log, a test can also assert that an error entry tagged `"console"` appears for those failures while the flag is false, and that no debug-level trace entries appear in that state.

@@ -2,12 +2,14 @@
  * Presents a help menu. Home closes the screen, two buttons open dialogs, and About replaces this
  * screen with the about screen. The free-help dialog's Continue opens a web address through a
  * browser's navigate scheme and then closes this screen, while the paid-help dialog only shows
- * contact text. Exceptions while building either dialog are caught, and they are logged only when
- * logging is on, which it is not here.
+ * contact text. Exceptions while building either dialog are caught and always logged as errors,
+ * as is a failed browser launch; step-by-step tracing of clicks, dialogs and launches is written
+ * only when logging is on, which it is not here.
  */
 package au.net.i4m.androidapp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,8 +22,14 @@
 
 public class HelpActivity extends BaseActivity {
 
-    // for logging
+    // for logging: trace messages are written only when logging is true, errors always
     private static boolean logging = false;
+    private static final String TAG = "console";
+
+    // writes a debug trace only while logging is on
+    private static void trace(String msg) {
+        if (logging) { Log.d(TAG, msg); }
+    }
 
 
     /********* methods *********/
@@ -30,12 +38,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+        trace("help screen created, restored state: " + (savedInstanceState != null));
 
         Button homeBtn = (Button) this.findViewById(R.id.haHomeBtn);
 
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trace("help: home pressed, finishing");
                 finish();
             }
         });
@@ -43,6 +53,7 @@
 //free help
         this.findViewById(R.id.haFreeHelpBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                trace("help: free help pressed");
                 freeHelpDialog();
             }
         });
@@ -50,6 +61,7 @@
         //pay help
         this.findViewById(R.id.haPayHelpBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                trace("help: paid help pressed");
                 payHelpDialog();
             }
         });
@@ -64,6 +76,7 @@
                 Intent startIntent = new Intent(getApplicationContext(), AboutActivity.class);
 
                 // push aboutActivity and destroy this activity
+                trace("help: about pressed, opening about screen");
                 startActivity(startIntent);
                 finish();
             }
@@ -97,7 +110,22 @@
                 // matters.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.EMPTY);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                trace("free help: launching " + url);
+
+                // Nothing stops the launch when no app claims the scheme; the check only records
+                // it so that the failure which follows can be traced.
+                if (i.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "free help: no activity registered for " + i.getData());
+                }
+
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Logged and rethrown, so a failed launch behaves exactly as before.
+                    Log.e(TAG, "free help: could not open " + url, e);
+                    throw e;
+                }
+                trace("free help: browser launched, finishing");
                 // This screen finishes as soon as the browser is launched, so returning from the
                 // browser goes to the screen below.
                 finish();
@@ -105,9 +133,10 @@
         });
 
         DialogUtils.showDialog(b, null, null, null);
+        trace("free help dialog shown");
 
         }catch (Exception e) {
-        if(logging){Log.d("console","error at freeHelpDialog",e);}
+        Log.e(TAG,"error at freeHelpDialog",e);
     }
 }
 ////////////////////////////////////////////////////////////////////////////////
@@ -126,11 +155,12 @@
             // Unlike the free-help dialog, no button is added here. The 1200 passed as the third
             // argument matches the update-in-progress warning.
             DialogUtils.showDialog(b, null, 1200, null);
+            trace("pay help dialog shown");
 
 
 
         }catch (Exception e) {
-        if(logging){Log.d("console","error at payHelpDialog",e);}
+        Log.e(TAG,"error at payHelpDialog",e);
     }
 }
 }
